To get a ViewModelStore or CreationExtras out of this getter, a caller has to know how the numeric kind is laid out. Even kinds from 0 to 28 give the store. Everything else gives extras, and that includes even kinds above 28 and negative kinds. Nothing in the class says which result a given getter will produce. The only way to find out is to call invoke, which forces the owner's Lazy. Callers should be able to ask for a store getter or an extras getter by name, and to ask any getter which result it returns, without resolving the owner.

The class holds two things: a kind and a Lazy of a ViewModelStoreOwner. Each call to invoke switches on the kind. Cases 0, 2, 4 and so on up to 28 return the owner's ViewModelStore. Cases 1, 3 and so on up to 27, and the default branch, return the owner's default CreationExtras, or CreationExtras.Empty.INSTANCE when the owner does not implement HasDefaultViewModelProviderFactory. The numbering carries no meaning beyond that choice between two results. The file's own comments say so: a kind's number changes nothing except which of the two bodies runs.

That leaves a gap for anyone building or handling a getter. The constructor takes a raw int. To get a store getter, a caller has to know to pass an even number from 0 to 28. The comment on the default branch already warns about the trap: kind 30 is even but still yields CreationExtras. A caller holding a getter built elsewhere has no way to tell which result it gives. Calling invoke to find out defeats the point of the Lazy, because invoke forces the owner on its first run. That first run is also where any failure to produce the owner surfaces.

I want two small additions that serve one purpose: making the result a getter returns something callers can name and query. The first is a pair of static factories, ofStore and ofExtras. They build a getter with kind 0 and kind 1, the first case of each body. A getter from ofStore therefore behaves exactly like new StateValueGetter(lazy, 0), and one from ofExtras exactly like new StateValueGetter(lazy, 1). The second is an instance method, yieldsStore. It reports true when invoke returns the ViewModelStore and false when it returns CreationExtras. It reads only the kind field and never touches ownerLazy, so it does not resolve the owner.

The code itself suggests another route: collapse the switch into a parity test and expose that. I am leaving invoke alone. Its cases already give the right results, and rewriting them would be a far larger change to the one method every caller depends on. I also do not want to change the constructor or the public kind and ownerLazy fields, because other code may construct getters with any int today and must keep getting the same result. The factories sit beside the constructor and do not replace it.

The care goes into making yieldsStore agree with the switch exactly, including the default branch. The test is kind >= 0, kind <= 28 and kind % 2 == 0, all three together. The lower bound matters because Java's remainder keeps the sign: -2 % 2 is 0. A parity check on its own would call kind -2 a store getter. The switch sends -2 to the default branch, which returns extras. The upper bound matters for the same reason with kind 30, which the switch also sends to the default branch. Odd kinds fail the remainder test whatever their range, which matches the switch, since no odd kind ever reaches a store case.

Two examples make the contract concrete. With kind 4, invoke returns the owner's ViewModelStore, and yieldsStore returns true. With kind 30, invoke reaches the default branch and returns the owner's CreationExtras, or CreationExtras.Empty.INSTANCE for a bare owner, and yieldsStore returns false. With kind -2 the result is the same as with 30: extras from invoke, and false from yieldsStore. Before the change, a caller could tell these cases apart only by reading the switch or by forcing the Lazy. After it, yieldsStore answers without resolving anything.

The header comment and the doc on the kind field should mention the new way in, so readers are sent to yieldsStore and the factories instead of the even and odd rule. The existing warning about the default branch stays true and needs no change. Nothing a current caller does changes. Constructors, fields, invoke and its return values are all the same as before.

A test should cover yieldsStore against invoke across a spread of kinds: 0, 1, 27, 28, 29, 30, -1 and -2. It should use a Lazy that records whether getValue ran, and check that yieldsStore and both factories leave it untouched. It should confirm that ofStore's invoke returns the owner's ViewModelStore. It should confirm that ofExtras returns CreationExtras.Empty.INSTANCE for an owner that implements only ViewModelStoreOwner.

@@ -3,7 +3,9 @@
  * ViewModelStore or the CreationExtras to use when creating ViewModels in it. The kind fixed at
  * construction decides which one. The owner is not resolved until invoke first runs, so building a
  * getter leaves the Lazy untouched. Kinds 0 to 28 each have their own case. Any other value,
- * including negatives, goes to the default branch.
+ * including negatives, goes to the default branch. Callers that only care about which of the two
+ * results they get can build a getter by naming that result, and can ask an existing getter which
+ * result it returns. Neither of these resolves the Lazy.
  */
 package app.castdetail;
 
@@ -22,7 +24,8 @@
 public final class StateValueGetter extends Lambda implements Function0 {
     /**
      * Selects the case in invoke. Values 0 to 28 follow the even and odd rule; anything else
-     * returns CreationExtras.
+     * returns CreationExtras. yieldsStore reports which of the two a given kind produces without
+     * running invoke.
      */
     public final int kind;
     /**
@@ -36,6 +39,23 @@
         super(0);
         this.kind = kind;
         this.ownerLazy = lazy;
+    }
+
+    /**
+     * Builds a getter whose invoke returns the owner's ViewModelStore. Uses kind 0, the first of
+     * the store cases, so it behaves exactly like new StateValueGetter(lazy, 0).
+     */
+    public static StateValueGetter ofStore(Lazy lazy) {
+        return new StateValueGetter(lazy, 0);
+    }
+
+    /**
+     * Builds a getter whose invoke returns the owner's default CreationExtras, or
+     * CreationExtras.Empty.INSTANCE when the owner offers none. Uses kind 1, so it behaves exactly
+     * like new StateValueGetter(lazy, 1).
+     */
+    public static StateValueGetter ofExtras(Lazy lazy) {
+        return new StateValueGetter(lazy, 1);
     }
 
     // Even kinds yield the owner's ViewModelStore, odd kinds its default CreationExtras.
@@ -192,4 +212,14 @@
                 }
         }
     }
+
+    /**
+     * Reports whether invoke returns the owner's ViewModelStore (true) or CreationExtras (false)
+     * for this getter's kind. Mirrors the switch in invoke, so only even kinds from 0 to 28 give
+     * the store. Negative kinds and kinds of 29 or more give false, like the default branch. Reads
+     * only the kind, so it never forces the Lazy.
+     */
+    public final boolean yieldsStore() {
+        return this.kind >= 0 && this.kind <= 28 && this.kind % 2 == 0;
+    }
 }
